A realtime frame that arrives while no listener is set is lost for good: its time and tag are stored as if it had been handled, and then it is dropped with a warning. An app that attaches its listener slightly late, or swaps it, silently misses messages.

Such frames should wait and be processed in arrival order once a listener is set. The stored time and tag should only advance when a frame is handed over for processing. Memory must stay bounded, with the oldest waiting frames giving way first, and frames still waiting at a disconnect should be discarded.

The weakness is in how onTextMessage finishes. Once a frame has all its fields, the method writes its time and tag to SdkPreferences under TIME_ and TAG_ plus the appId, and only afterwards looks at listener. If listener is null, it logs that the RTS frame is dropped and returns. The stored position therefore says the frame was seen, although nothing ever processed it.

The stored time and tag are probably what the connection code uses to tell the server where to resume. I infer that from the names and from the fact that they are persisted per appId, so it still has to be checked. If it holds, the present order makes the loss permanent, because even a reconnect asks only for what follows the dropped frame.

The listener is a plain mutable property that starts as null, so a gap between the first frame and the assignment is easy to hit. The same gap opens when a caller sets listener to null and later assigns another one. Nothing happens at the moment of assignment today, which means that a late listener has no way to learn what it missed.

I want two things to change together. Frames without a listener have to wait in memory, and the stored position has to move only when a frame is handed over. Holding frames while still writing the position on arrival would be simpler, but then a process that dies with waiting frames would leave a position that already lies beyond them.

The opposite half-measure is to leave the position alone and still drop the frame. That would rely entirely on a reconnect to bring the message back, and a healthy socket may stay open for a long time. Holding the frame gives the listener its messages as soon as it is assigned, so the resume position becomes a second line of defence instead of the only one.

Delivery has to start from the setter of listener, since that is the only event that tells this class a listener now exists. The property keeps its name and type, so assignments compile as before. The visible difference is that assigning a non-null listener can now run process() for the waiting frames on the assigning thread. A failure there is caught and logged exactly as it is for a live frame, so it does not surface from the assignment.

One point needs checking outside this class. RtsMessageFactory.createResponse receives only the response, not the listener, so process() probably finds its target through some other object. If that object is filled in only after listener is assigned here, the waiting frames would run slightly too early. Within this class the new value is already stored before any waiting frame is delivered.

Order matters as much as delivery. If live frames went straight to processing while a backlog was being worked off on another thread, a new frame could overtake an older one and the stored tag could then move backwards. I therefore send every frame through one queue, and a draining flag lets only one thread empty it at a time. A second thread that finds the flag set just leaves its frame in the queue.

I do not want to hold the lock while process() runs, because that is unknown code and could block the socket thread or another caller. The lock covers only work on the queue and the flag, such as adding a frame, taking the next frame and deciding to stop. That decision and clearing the flag happen in the same locked section, so a listener assigned at that very moment is either noticed by the running drain or starts its own. The property is volatile for the same reason. If a preference write throws, the flag is cleared before the exception continues, otherwise later frames would be stuck.

Take a stored tag of "6" for appId "app1" and a complete frame with tag "7" while listener is null. At present TAG_app1 becomes "7", the warning is logged and the frame is gone, so a listener assigned afterwards receives nothing. With the new behaviour TAG_app1 stays "6" and the frame waits. When a listener is assigned, TAG_app1 becomes "7" and the frame is processed. With a listener set from the start, both versions write "7" and then process the frame before onTextMessage returns, provided no other thread is draining.

The queue needs a limit, because an app may never assign a listener. I choose 100 frames and drop the oldest, since recent messages are usually the more useful ones. If 101 frames arrive without a listener, the first is dropped with its own warning and the remaining 100 wait. The limit applies only while listener is null. With a listener set, the queue is being emptied, and dropping frames then would introduce a loss that does not exist today.

Disconnects need a decision too. If waiting frames survived and the server resent everything after the stored position, the same messages would be processed twice. I discard them in onDisconnected before onClosed is invoked, because that callback may well begin a reconnect. The position has not moved past the discarded frames, so a resuming server can supply them again. The cost is that a backlog being worked off on another thread is cut short as well, which I accept because the same position covers it.

Callers will notice a few consequences. Detaching a listener no longer mutes messages for good, since those that arrive in the meantime are delivered to the next listener. The stored time and tag stand still while nobody listens, though their keys and values keep the same form. The warning for a missing listener now says that the frame is held instead of dropped. Channel refusals and incomplete frames still return early, so neither enters the queue.

A test should send two frames without a listener, confirm that the stored tag is unchanged, then assign a listener and expect both to be processed in arrival order with the tag of the second one stored. It should also send 101 frames and expect only the last 100 to be delivered, and check that a disconnect leaves nothing for a later listener. Finally, a frame whose processing throws must not prevent the next waiting frame from being delivered, and a frame that arrives during a slow delivery must come after the backlog.

@@ -1,9 +1,11 @@
 /*
  * Handles text and disconnect events of a realtime socket for one appId. Each text frame is first
  * checked for a 403 channel refusal, which goes to onChannelsRefused. Any other frame must carry
- * id, channel, tag, time and message. Its time and tag are then stored, and while a listener is
- * set it is built and processed through RtsMessageFactory. onDisconnected logs closes made by the
- * server and then invokes onClosed.
+ * id, channel, tag, time and message. It then joins a queue that is emptied in arrival order while
+ * a listener is set: the time and tag of a frame are stored, and it is built and processed through
+ * RtsMessageFactory. Without a listener the frames wait, up to a limit, until one is set.
+ * onDisconnected logs closes made by the server, discards the waiting frames and then invokes
+ * onClosed.
  */
 package wss
 
@@ -35,7 +37,26 @@
     private val context: Context =
         (io.jaldafen.android.lib.a.b ?: error("CarrotSDK is not initialized. Call CarrotSDK.setup(...) first."))
             .context
+
+    /** Guards waitingFrames and draining. It is never held while a frame is processed. */
+    private val queueLock = Any()
+
+    /** Complete frames that are not handed over yet, oldest first. */
+    private val waitingFrames = ArrayDeque<WssResponse>()
+
+    /** True while some thread empties the queue, so that frames are processed one at a time. */
+    private var draining = false
+
+    /**
+     * Setting a non-null listener processes the waiting frames on the calling thread, unless
+     * another thread is already emptying the queue.
+     */
+    @Volatile
     var listener: MessageListener? = null
+        set(value) {
+            field = value
+            if (value != null) deliverWaitingFrames()
+        }
 
     fun onTextMessage(text: String) {
         val element = JsonTools.parse(text)
@@ -48,7 +69,8 @@
                 "SocketListener",
                 "RTS refused channels $refused (appId=$appId); raw frame: $text",
             )
-            // A refusal frame stops here, so it never updates the stored time and tag.
+            // A refusal frame stops here, so it is never queued and never updates the stored time
+            // and tag.
             onChannelsRefused.invoke(refused)
             return
         }
@@ -96,42 +118,88 @@
 
         } catch (e: Exception) {
             Log.e("WssResponse", e.toString())
-            // The incomplete frame is dropped, so the stored time and tag keep their last values.
+            // The incomplete frame is dropped before it reaches the queue, so the stored time and
+            // tag keep their last values.
             return
         }
 
-        // The keys are scoped by appId. These writes happen even when no listener is set, so the
-        // stored values also advance for frames that are later dropped.
-        SdkPreferences.putString(context, "TIME_$appId", response!!.time)
+        // Every frame joins the queue first, so it cannot overtake older frames that still wait.
+        enqueue(response!!)
+        deliverWaitingFrames()
+    }
+
+    /** Appends a frame; without a listener a full queue gives up its oldest frame. */
+    private fun enqueue(response: WssResponse) {
+        val evicted = synchronized(queueLock) {
+            // With a listener set the queue is being emptied, so nothing is evicted then.
+            val isFull = listener == null && waitingFrames.size >= MAX_WAITING_FRAMES
+            val oldest = if (isFull) waitingFrames.removeFirst() else null
+            waitingFrames.addLast(response)
+            oldest
+        }
+
+        // Make frames that arrive without a listener visible in the logs.
+        if (listener == null) {
+            SdkLogger.log(
+                SdkLogLevel.WARN,
+                SdkLogCategory.GENERAL,
+                "SocketListener",
+                "onTextMessage but listener is null (appId=$appId) — RTS frame held",
+            )
+        }
+        if (evicted != null) {
+            SdkLogger.log(
+                SdkLogLevel.WARN,
+                SdkLogCategory.GENERAL,
+                "SocketListener",
+                "More than $MAX_WAITING_FRAMES RTS frames held (appId=$appId) — oldest dropped, time=${evicted.time}",
+            )
+        }
+    }
+
+    /** Hands over waiting frames in order until the queue is empty or the listener is gone. */
+    private fun deliverWaitingFrames() {
+        synchronized(queueLock) {
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            // The decision to stop and the reset of draining share one locked section, so a frame
+            // or listener that arrives at that moment is not overlooked.
+            val next = synchronized(queueLock) {
+                val head = if (listener != null) waitingFrames.removeFirstOrNull() else null
+                if (head == null) draining = false
+                head
+            } ?: return
+            try {
+                deliver(next)
+            } catch (t: Throwable) {
+                // Later frames must still be able to start a new delivery.
+                synchronized(queueLock) { draining = false }
+                throw t
+            }
+        }
+    }
+
+    private fun deliver(response: WssResponse) {
+        // The keys are scoped by appId. The values advance only here, so they never run ahead of
+        // frames that still wait for a listener.
+        SdkPreferences.putString(context, "TIME_$appId", response.time)
         SdkPreferences.putString(context, "TAG_$appId", response.tag)
 
-        val currentListener = listener
-
-        // Make frames that arrive without a listener visible in the logs.
-        if (currentListener == null) {
-            SdkLogger.log(
-                SdkLogLevel.WARN,
-                SdkLogCategory.GENERAL,
-                "SocketListener",
-                "onTextMessage but listener is null (appId=$appId) — RTS frame dropped",
-            )
-        }
-
         // The frame is decoded and processed synchronously; a failure drops just that frame.
-        if (currentListener != null) {
-            try {
-                // A null result from the factory is skipped. A Throwable from building or
-                // processing is logged and not rethrown.
-                RtsMessageFactory.createResponse(response)?.process()
-            } catch (t: Throwable) {
-                SdkLogger.logFields(
-                    SdkLogLevel.ERROR,
-                    SdkLogCategory.REALTIME,
-                    "WssManager",
-                    "WSS message processing failed, skipping",
-                    t,
-                )
-            }
+        try {
+            // A null result from the factory is skipped. A Throwable from building or processing
+            // is logged and not rethrown.
+            RtsMessageFactory.createResponse(response)?.process()
+        } catch (t: Throwable) {
+            SdkLogger.logFields(
+                SdkLogLevel.ERROR,
+                SdkLogCategory.REALTIME,
+                "WssManager",
+                "WSS message processing failed, skipping",
+                t,
+            )
         }
     }
 
@@ -182,7 +250,16 @@
                 "RTS closed by server: code=$code reason='$reason' (appId=$appId)",
             )
         }
+        // The stored time and tag do not cover the waiting frames yet. Keeping them could process
+        // a message twice if it is sent again after a reconnect.
+        synchronized(queueLock) { waitingFrames.clear() }
+
         // Called for every disconnect, whichever side closed it.
         onClosed.invoke()
     }
+
+    private companion object {
+        /** The most frames that are held while no listener is set. */
+        const val MAX_WAITING_FRAMES = 100
+    }
 }
